The header of a campaign's lead list always shows just the generic lead label, so someone moving between several campaigns cannot tell whose leads are on screen. Let the starting screen optionally supply the campaign's name in a "campaignName" intent extra and show it in the header beside the label. Long names must not break the header, and screens that send no name should see the same title as today.

When the screen is created it reads campaignId from the intent and then sets the header title to the template string for R.string.lead, whatever the campaign is. The id 42 and the id 77 therefore produce identical headers. The id is the only thing about the campaign that is read at that point, and a raw number would mean nothing to a user, so a readable name has to come from somewhere.

The starting screen very probably has the name already, since it knows which campaign it is opening. An optional string extra next to campaignId is therefore the natural route. The alternative is to take the name from the server's lead response, but that would rest on a field I cannot assume is there, and the title would stay generic until the response came in. An extra is available at once and needs no request. I follow the existing key style with "campaignName" and move the title handling into a small private method, so onCreate stays a plain sequence of setup steps.

The label stays first and the name follows a separator. If the label is "Lead" and the extra is "Spring Fair", the present code shows "Lead" and the new code shows "Lead - Spring Fair". With no extra, getStringExtra returns null and the title is "Lead" in both cases. An extra of three spaces also gives "Lead", because the name is trimmed before it is judged empty; otherwise the header would end in a dangling dash. The same trimming turns " Spring Fair " into "Spring Fair".

Campaign names are free text and can be much longer than the header is wide. When a name is present I put the title on a single line and ellipsize it at the end, so the part that gets cut is the tail of the name and the label stays readable. Those two settings apply only on the branch that has a name; on the other branch the view receives nothing but its text, exactly as now, so an existing caller sees no layout difference. TextUtils.TruncateAt belongs to the platform class that the emptiness test uses as well, so nothing else is needed for it.

The list, its paging and the add button play no part in this. A screen gains the longer title only once it sends the extra, so the campaign page still has to start doing that; it is also worth checking that no caller already sends "campaignName" for another purpose, though that seems unlikely. A test should start the activity with no extra, with a blank one and with "Spring Fair", and compare the title text each time: the bare label for the first two, and the label, the separator and the name for the third. A fourth case with padded input would pin down the trimming.

@@ -79,7 +79,7 @@
         campaignId = getIntent().getLongExtra("campaignId", 0);
         View titileLayout = findViewById(R.id.header);
         TextView texttitle = (TextView) titileLayout.findViewById(R.id.title);
-        texttitle.setText(LabelUtils.getTemplateString(this, R.string.lead));
+        showTitle(texttitle);
         titileLayout.findViewById(R.id.null_imageview).setVisibility(View.VISIBLE);
         ImageView backView = (ImageView) titileLayout.findViewById(R.id.back);
         backView.setImageResource(R.drawable.login_back_xml);
@@ -102,6 +102,25 @@
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
         leadsAdapter.setFooterClickListener(new ReloadClickListener(this));
+    }
+
+    /**
+     * Fills the header title. The optional "campaignName" intent extra is shown after the lead
+     * label, e.g. "Lead - Spring Fair"; when it is missing or blank the label stands alone.
+     */
+    private void showTitle(TextView texttitle) {
+        String label = LabelUtils.getTemplateString(this, R.string.lead);
+        String campaignName = getIntent().getStringExtra("campaignName");
+        // A blank name would leave a dangling separator behind the label, so it counts as no name.
+        if (campaignName == null || TextUtils.isEmpty(campaignName.trim())) {
+            texttitle.setText(label);
+            return;
+        }
+        // Campaign names are free text of any length: keep the title on one line and cut it at
+        // the end, so that the label in front stays readable.
+        texttitle.setSingleLine(true);
+        texttitle.setEllipsize(TextUtils.TruncateAt.END);
+        texttitle.setText(label + " - " + campaignName.trim());
     }
 
     /**
